The test helper that reads callback answers assumes every message ends in a closing parenthesis and cuts off the last character without checking. An answer that is cut short then fails with a confusing parse or index error, or slips through, instead of a clear assertion naming the message.

Four callback tests go through the answer helper. It checks that the heard message starts with "IAP.callback(" followed by the number and ", ". It then takes everything up to the last character and parses it as a JSON object. The doc comment says the helper strips the closing parenthesis, but nothing confirms that the parenthesis is there. Whatever character comes last is thrown away.

Two inputs show the problem. "IAP.callback(3, {'status':'Done'}" lacks the parenthesis, so the helper drops the brace and parses "{'status':'Done'". That fails as a JSONException about the object text rather than as an assertion about a malformed answer. "IAP.callback(3, " is only the prefix, so the start index is one past the end index and the helper throws StringIndexOutOfBoundsException. Neither failure says which message was wrong. With the new check, both fail as an assertion whose message is the heard text. "IAP.callback(3, {'status':'Done'})" still parses to an object whose status is Done.

I add an endsWith(")") assertion next to the existing startsWith one and pass heard as the message, so it reads the same way. A regular expression over the whole message would be more general, but it would duplicate the prefix logic and make the helper harder to read. The doc comment is extended to state the new condition so it stays true.

The helper itself also needs a test. It should accept a well-formed answer and reject both a message for another callback number and one without its closing parenthesis. For the other number I use 13 against 3, because the first digit 1 keeps "IAP.callback(13, " from matching the prefix "IAP.callback(3, ". To detect the rejection I catch AssertionError and set a flag, then assert the flag outside the try. If I called fail inside the try, its own AssertionError would be caught, and the test could never fail. This approach also needs no new import. The new test goes at the end of the file so it stays apart from the helper. None of the existing checks change.

@@ -32,11 +32,13 @@
 public class IAPTest {
 	/**
 	 * Strips the prefix and the closing parenthesis, then parses the rest: "IAP.callback(3,
-	 * {...})" with func 3 parses {...}. It fails if the message answers another callback number.
+	 * {...})" with func 3 parses {...}. It fails if the message answers another callback number
+	 * or does not end in the closing parenthesis.
 	 */
 	static JSONObject answer(String heard, int func) throws Exception {
 		String head = "IAP.callback(" + func + ", ";
 		assertTrue(heard, heard.startsWith(head));
+		assertTrue(heard, heard.endsWith(")"));
 		return new JSONObject(heard.substring(head.length(), heard.length() - 1));
 	}
 
@@ -176,4 +178,23 @@
 		// With no server running, the answer reports a network error.
 		assertEquals("IAP.callback(9, {'action':'verify','status':0,'error':'Network error.'})", Game.last());
 	}
+
+	@Test
+	public void answerRejectsAnotherNumberOrAnUnclosedMessage() throws Exception {
+		assertEquals("Done", answer("IAP.callback(3, {'status':'Done'})", 3).getString("status"));
+		// 13 is not 3, a missing parenthesis must not eat the brace, and a bare prefix is no answer.
+		assertRejected("IAP.callback(13, {'status':'Done'})", 3);
+		assertRejected("IAP.callback(3, {'status':'Done'}", 3);
+		assertRejected("IAP.callback(3, ", 3);
+	}
+
+	private static void assertRejected(String heard, int func) throws Exception {
+		boolean rejected = false;
+		try {
+			answer(heard, func);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(heard, rejected);
+	}
 }
